On the hot brand list, the advanced element filter popup has no effect. A user can open it and choose values, but the choice is discarded and the grid stays the same. Choosing values there should reload the list from its first page, narrowed to those values, and the choices should be remembered when the popup opens again. Resetting the filter bar should clear them. Brands fetched under an earlier selection must never mix with the narrowed list, even if a reload fails. When nothing matches the filter, the empty view should say "没有符合筛选条件的品牌哦~".

The gap is in the branch that opens `ShoesMoreElementFilterPopupWindow`. The popup is given `mFilterMuiltMap` through `loadFilterData`, and a listener is registered on it, but the body of `onOptionSelected` is empty. The popup reports an `optionMapr` and a `leftKey`, and both are thrown away. `onFilterReset` is empty as well, so the filter bar's reset has nothing to act on either.

The state for this feature already exists. `mFilterMap` is commented as the tags already selected, and `mFilterMuiltMap` has the grouped shape that the popup takes. The `hotList` request is already meant to send the ids held in `mFilterMap` as `attr_jun`. What is missing is the step from the popup's answer to those two maps, followed by a reload. I therefore want to fill the existing fields and not add a second path for filter parameters.

I treat `mFilterMuiltMap` as the record of what the user chose, grouped by `leftKey`, and derive `mFilterMap` from it as a flat map keyed by value id. The alternative is to write `optionMapr` straight into `mFilterMap`, but then a second answer for the same group could not remove a value that the user has just unticked. Rebuilding the flat map from all the groups handles both adding and removing. It also means that an id which appears in two groups is kept only once.

An example shows the difference. Suppose the popup reports `leftKey` "color" with two values whose ids are "12" and "15". At present nothing happens: `mFilterMap` stays empty and no request goes out. With the change, `mFilterMuiltMap` holds one group under "color", `mFilterMap` has the keys "12" and "15", and a refresh starts with `page` at 1. If the popup then reports "color" with only "15", the group is replaced, "12" disappears from the flat map, and the list reloads again.

An empty `optionMapr` means that the group has no choices left, so I remove the group instead of storing an empty map. I also store a copy of `optionMapr`, because the popup probably keeps using its own map after the callback, and later taps there should not silently change what the fragment has recorded. Values with an empty id are skipped when the flat map is built, since an empty id cannot narrow anything.

A reload is only worth making when the set of ids really changes. I compare the ids in `mFilterMap` before and after the rebuild and return early if they are equal. Confirming the popup with the same values, or pressing reset when no element value is chosen, therefore costs no request. I compare on `mFilterMap` and not on `mFilterMuiltMap` because the latter is handed to the popup, which may modify it, whereas the flat map never leaves the fragment.

For the reload itself I prefer `autoRefresh`, because it shows the normal refresh indicator and ends in the normal refresh request. It returns false when the layout is not idle, for instance while a load more is still running. Ignoring that result would lose the user's choice in exactly that case. When it does not return true, I set `page` to 1 and call `getAllBrand(100)` directly, so the narrowed request always goes out.

That fallback makes overlapping requests a real possibility. Take a load more sent with tag 200 under the old selection, followed by a refresh for the new one. Today `getAllBrand` passes the fragment itself as the listener, and the callback carries only a tag, so a late answer with tag 200 cannot be told apart from a current one. If it arrived after the narrowed page, unfiltered brands would be appended to filtered ones.

I solve this with a counter, `mRefreshSerial`, which goes up every time a request with tag 100 is sent. Each request remembers the value at the time it was sent, and its callbacks are forwarded to the fragment only while that value is still current. Say the load more is sent at serial 1 and the filter refresh raises the counter to 2: the load more's answer compares 1 with 2 and is dropped. Ordinary paging is unaffected, because a load more does not raise the counter. A new tag per selection would also separate the answers, but `onSuccess` branches on the fixed value 100, so I leave the tags alone.

Dropping an answer also drops its call to `hideLoading`. That is acceptable, because the newer refresh ends in one of the three fragment callbacks, and `hideLoading` finishes both the refresh and the load-more indicator. Errors of outdated requests are dropped too, so they neither show a toast nor lower `page` for a list that has since been replaced.

A failed reload needs separate care. The grid would still show the old brands while the maps already hold the new selection, and a load more at that point would ask for page 2 under the new filter and append it to the old list. I therefore turn load-more off when the selection changes and turn it on again when a tag 100 answer arrives in hot mode. After a failure the user can still pull to refresh, which sends the current selection. In hot mode without any filter change, load-more is already on, so enabling it again makes no difference.

The empty view needs a different text as well. "没有获取到数据哦~" reads like a failure to fetch, which is misleading when the user has just narrowed the list to nothing. I keep a reference to the `TextView` in `mEmptyMessage` and choose the text according to whether `mFilterMap` is empty. The text is set when the view is built and again on each tag 100 answer, because the adapter, and with it the empty view, outlives a single selection. Without a filter the existing text stays.

Two points about the collaborators still have to be checked. `leftKey` is probably the same outer key that the popup looks up in the map it receives; if it is not, the list would still narrow, but earlier choices would not show up when the popup is reopened. I also assume that the server accepts `attr_jun` on this list, since the request is already built to send it. `ShoesModeBrandFragmentNew` creates two of these fragments with the no-argument constructor. That keeps working, and since the selection is held in instance fields, the two do not affect each other.

A test should pin down the grouping first: two groups produce the union of their ids, an empty answer removes only its own group, and an unchanged selection sends no request. A second test should hold back a load more, change the selection, and then deliver the two answers in either order, expecting only the narrowed brands in the grid. A third should fail the narrowed refresh and check that load-more stays off until a later refresh succeeds. The last should check both empty texts, including the case where the first answer ever received is already filtered.

@@ -85,10 +85,22 @@
     private val mFilterMap = HashMap<String, FilterKtBean.ResultBean.ValueBean>()
 
     /**
-     * Chosen values per key, keyed by an outer string, handed to the level-4 popup's
-     * loadFilterData.
+     * Values chosen in the level-4 popup, grouped by the left key that the popup reports. The map
+     * goes back to the popup through loadFilterData. applyElementChoices flattens it into
+     * mFilterMap, whose ids getAllBrand sends as attr_jun in hot mode.
      */
     private var mFilterMuiltMap: HashMap<String, HashMap<String, FilterKtBean.ResultBean.ValueBean>> = HashMap()
+
+    /**
+     * Raised by every refresh request. A request whose remembered value is no longer current
+     * belongs to an older list, so its answer is dropped.
+     */
+    private var mRefreshSerial = 0
+
+    /**
+     * Text of the empty view; null until setBrandAdapter has built that view.
+     */
+    private var mEmptyMessage: TextView? = null
 
     override fun initView() {
     }
@@ -115,8 +127,10 @@
             // 筛选监听
             mFilterView?.setOnFilterLevelChooesedListener(object :
                 ShoesFilterView.OnFilterConfirmedLisenter {
+                // Forgets the level-4 choices; the list reloads only if there were any.
                 override fun onFilterReset() {
-
+                    mFilterMuiltMap.clear()
+                    applyElementChoices()
                 }
 
                 // Every non-null entry overwrites id and name_en, so with several choices the last
@@ -147,7 +161,7 @@
 
                 // Routes on is_level: empty or "-1" does nothing; "2" opens a single-choice popup
                 // that opens the brand detail; "4" opens the element popup, whose selection
-                // callback does nothing here; other values also do nothing.
+                // narrows the hot list and reloads it from page 1; other values also do nothing.
                 override fun onMoreFilterOption(key: String, is_level: String, mIsPicture: Boolean?) {
                     // 打开
                     // 级联选项
@@ -207,7 +221,7 @@
                         pop.setOnOptionSelectedListener(object :
                             ShoesMoreElementFilterPopupWindow.OnOptionSelectedListener {
                             override fun onOptionSelected(optionMapr: HashMap<String, FilterKtBean.ResultBean.ValueBean>, leftKey: String, mIsPictures: Boolean?) {
-
+                                updateElementChoices(leftKey, optionMapr)
                             }
                         })
                     }
@@ -282,6 +296,11 @@
             // Tag 100 replaces the grid. A null result or an empty list sets an empty list, so the
             // empty view shows.
             tag == 100 -> {//刷新
+                // A changed element filter switches load-more off until its first page is here.
+                if (TextUtils.equals(type, "1")) {
+                    mRefresh?.setEnableLoadMore(true)
+                }
+                updateEmptyMessage()
                 val bean = entity as V7BrandBeanNew
                 if (bean.result != null) {
                     if (!bean.result.list.isNullOrEmpty()) {
@@ -373,9 +392,88 @@
         var strEntity = gson.toJson(mPostParams);
         var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         var call_get = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body);
+        // A refresh starts a new list, so answers to all earlier requests become outdated.
+        if (tag == 100) {
+            mRefreshSerial++
+        }
+        val serial = mRefreshSerial
         // The tag given here is what onSuccess and the error callbacks branch on: 100 for refresh,
-        // 200 for load more.
-        ProxyRetrefit.getInstance().postParams(getKtContext(), call_get, V7BrandBeanNew::class.java, tag, "1", this);
+        // 200 for load more. Only answers that belong to the current list are passed on to them.
+        ProxyRetrefit.getInstance().postParams(
+            getKtContext(),
+            call_get,
+            V7BrandBeanNew::class.java,
+            tag,
+            "1",
+            object : StringCallBackListener<BaseResponse> {
+                override fun onSuccess(entity: BaseResponse?, json: String?) {
+                    if (serial == mRefreshSerial) {
+                        this@ShoesBrandLeverFragment.onSuccess(entity, json)
+                    }
+                }
+
+                override fun onNetError(tag: Int, desc: String?) {
+                    if (serial == mRefreshSerial) {
+                        this@ShoesBrandLeverFragment.onNetError(tag, desc)
+                    }
+                }
+
+                override fun onServerError(tag: Int, desc: String?) {
+                    if (serial == mRefreshSerial) {
+                        this@ShoesBrandLeverFragment.onServerError(tag, desc)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Stores what the level-4 popup reports for one left key. Empty choices remove the group.
+     */
+    private fun updateElementChoices(
+        leftKey: String,
+        choices: HashMap<String, FilterKtBean.ResultBean.ValueBean>
+    ) {
+        if (choices.isEmpty()) {
+            mFilterMuiltMap.remove(leftKey)
+        } else {
+            // A copy, so that later taps in the popup do not change the stored group.
+            mFilterMuiltMap[leftKey] = HashMap(choices)
+        }
+        applyElementChoices()
+    }
+
+    /**
+     * Rebuilds mFilterMap from all groups, keyed by value id, and reloads the list when the set of
+     * ids has changed.
+     */
+    private fun applyElementChoices() {
+        val oldIds = HashSet<String>(mFilterMap.keys)
+        mFilterMap.clear()
+        for (group in mFilterMuiltMap.values) {
+            for (value in group.values) {
+                if (value != null && !TextUtils.isEmpty(value.id)) {
+                    mFilterMap[value.id] = value
+                }
+            }
+        }
+        if (oldIds == mFilterMap.keys) {
+            return
+        }
+        // Until the new first page arrives the grid holds the old list, which must not be extended.
+        mRefresh?.setEnableLoadMore(false)
+        // autoRefresh returns false when the layout is busy; the request is then sent directly.
+        if (mRefresh?.autoRefresh() != true) {
+            page = 1
+            getAllBrand(100)
+        }
+    }
+
+    /**
+     * Tells an empty filter result apart from a list that has no data at all.
+     */
+    private fun updateEmptyMessage() {
+        mEmptyMessage?.text = if (mFilterMap.isEmpty()) "没有获取到数据哦~" else "没有符合筛选条件的品牌哦~"
     }
 
     /**
@@ -450,7 +548,8 @@
             try {
                 val noDataView = View.inflate(getKtContext(), R.layout.status_filter_no_data_new, null)
                 val textMsg = noDataView.findViewById<TextView>(R.id.tv_status_filter_msg)
-                textMsg?.text = "没有获取到数据哦~"
+                mEmptyMessage = textMsg
+                updateEmptyMessage()
                 adapter?.emptyView = noDataView
             } catch (e: Exception) {
 
